The welcome screen has no coherent flow to the next screen. Without saved credentials it disappears at once. If the saved login never answers, it stays up forever. It can also open two screens: a successful login opens the main screen, and then an ad failing to load or being dismissed opens the login screen on top. A received ad closes the splash outright, and pressing back does not stop a later jump.

The screen should:
- pick its destination once, from the login result or a timeout;
- stay visible for a short minimum time;
- wait for a shown ad to close;
- open exactly one screen, with the same fade for both destinations;
- cancel everything still pending when the user backs out.

Today the splash decides where to go along two unrelated paths. On a successful login the RequestCallBack starts MainActivity and finishes the activity directly. A failed login or missing credentials instead send message 1 to handler, and the handler opens LoginActivity with a fade. The AdListener callbacks then act on their own. onDismissScreen and onFailedToReceiveAd both send message 1 unconditionally. onReceiveAd shows the interstitial, removes message 1, queues message 0 (the simulated back key) for 3000 ms and then calls finish() whatever ad arrived.

Several problems follow from that.

First, nothing ties the ad callbacks to the login result. If the login succeeds and MainActivity is started, a later onFailedToReceiveAd still posts message 1, and LoginActivity is pushed as well. The same happens when the user dismisses the interstitial after a successful login.

Second, onReceiveAd finishes the splash immediately, even for an ad that is not the interstitial. That is not the "hold until the ad is gone" behaviour the rest of the callbacks imply.

Third, when there are no saved credentials, message 1 is sent straight from onCreate. The splash layout is visible only for as long as one looper turn takes.

Fourth, when credentials exist, the only exit is the callback. A request that never answers leaves the user on the splash indefinitely.

Fifth, the auto-login branch sends message 3, which the handler drops into default and ignores.

I want one decision point and one exit. The login outcome becomes a handler message carrying the chosen destination in arg1, with MSG_GO_MAIN or MSG_GO_LOGIN as the value. Funnelling the callback through the handler matters because I cannot be sure which thread requestResult runs on. The original code already posts the failure case to the handler, and probably for that reason. All state then lives on the main thread: loginFinished, destination, adShowing and navigated. An onLoginFinished method accepts only the first result. A delayed MSG_LOGIN_TIMEOUT message, queued just before the request for LOGIN_TIMEOUT (10000 ms), counts as a login result with MSG_GO_LOGIN. Whichever of callback or timeout arrives second is ignored, and onLoginFinished removes the timeout message once a real answer comes.

Navigation itself goes through scheduleNavigation. It does nothing until the login has finished, while an ad is showing, or after navigation has already happened. Otherwise it computes how long the splash has been up, from a startTime taken with SystemClock.uptimeMillis() in onCreate. It then queues the destination message after MIN_SPLASH_TIME (2000 ms) minus the elapsed time, clamped at zero. It removes any previously queued MSG_GO_LOGIN or MSG_GO_MAIN first, so a second call never leaves two jumps in the queue. I use uptimeMillis because it is the same time base the handler's delayed messages use, and the wall clock can jump. The handler cases for both destinations call navigateTo. That method guards with navigated and isFinishing(), clears all pending messages, starts the activity, finishes and applies the fade.

I considered keeping the direct startActivity in the callback and only patching the ad callbacks to check a flag. That would still leave two places that start activities and no minimum time or timeout. The handler already exists and already owns the login-screen path, so extending it is the smaller conceptual change.

Message numbers stay where they matter. Message 0 is still the back key and message 1 is still the login screen, now named MSG_BACK_KEY and MSG_GO_LOGIN. MSG_GO_MAIN takes 2, and the timeout and login-done messages take 3 and 4. The old unhandled send of 3 disappears, so reusing that number for the timeout is safe. The handler field and the public login() and setInfo() keep their names and signatures.

The ad callbacks now defer to the login outcome instead of forcing the login screen. onReceiveAd, when the ad is the interstitial and nothing has navigated yet, marks adShowing, shows it, removes both pending destination messages and queues the back key after 3000 ms as before. It no longer calls finish(), because finishing there would make navigateTo's isFinishing() guard swallow the later jump. onDismissScreen clears adShowing, still drops the queued back key, and calls scheduleNavigation. If login has finished it goes to the chosen screen, and otherwise the splash keeps waiting. onFailedToReceiveAd does the same without touching the back key. The comments on those callbacks, the one in login() about the login screen opening "directly", and the class header all describe the old routing and need rewriting.

Backing out has to cancel everything. onBackPressed sets navigated and removes all callbacks and messages before the default handling finishes the activity. Without that, a queued MSG_GO_LOGIN could still fire and start LoginActivity after the user has left. onDestroy also clears the handler's queue, so no message outlives the activity.

Consider an example with no saved credentials. Under the present lines, message 1 is handled on the first loop after onCreate, and LoginActivity opens after a few milliseconds. Under the new lines the else branch posts MSG_LOGIN_DONE with arg1 = 1. onLoginFinished sets the destination and finds elapsed at a few milliseconds, so it queues MSG_GO_LOGIN with a delay of just under 2000 ms. LoginActivity opens roughly two seconds after creation.

Now take saved credentials where the server answers true at 3500 ms and the ad then fails to load. Today MainActivity starts at 3500 ms, and the later onFailedToReceiveAd starts LoginActivity on top of it. With the new lines the destination becomes MSG_GO_MAIN. The elapsed time of 3500 exceeds 2000, so the delay is 0 and MainActivity opens at once. The ad failure then hits scheduleNavigation with navigated already true and does nothing. If the server never answers, the timeout fires at 10000 ms and the user lands on LoginActivity instead of waiting forever.

Two differences are visible to a user. The main screen now opens with the same fade the login screen already used. A dismissed ad leads to the login-decided screen rather than always to the login screen. Credentials are still saved only on success with auto-login enabled, exactly as before, and setInfo is untouched.

The app's Robolectric tests build the activity with setup() and read it back. That still works, because onCreate only queues messages now. Good new tests would follow the flows above on the paused main looper:
- With no credentials, no activity is started before 2000 ms, and after advancing the clock the next started activity is LoginActivity.
- A simulated successful callback past the minimum time starts MainActivity exactly once, even if onFailedToReceiveAd or onDismissScreen is invoked afterwards.
- Pressing back before 2000 ms leaves no next started activity.
- The timeout path reaches LoginActivity after 10000 ms.

@@ -1,10 +1,12 @@
 /*
  * Start screen that records the application, context and display metrics in RuntimeManager. On a
  * first run or a higher version code it seeds the local database and default settings, then tries
- * to log in with saved credentials. A successful login opens MainActivity. Missing credentials or
- * a failed login post message 1 to handler, which opens LoginActivity and finishes. The AdListener
- * callbacks also route through handler: a received interstitial is shown, and the pending login
- * screen is replaced by a simulated back key 3 s later.
+ * to log in with saved credentials. The login result, or a timeout of LOGIN_TIMEOUT ms when the
+ * request does not answer, picks MainActivity or LoginActivity. The screen opens exactly once,
+ * after the splash has been visible for at least MIN_SPLASH_TIME ms. The AdListener callbacks also
+ * route through handler: a received interstitial is shown and holds the navigation until it is
+ * dismissed, and a simulated back key is queued 3 s later. Pressing back or destroying the
+ * activity cancels everything still pending.
  */
 package com.zaldenix.classroom.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,19 @@
 	private String userPwd = "";
 	private InterstitialAd interstitial;
 
+	private static final int MSG_BACK_KEY = 0;// 模拟返回键
+	private static final int MSG_GO_LOGIN = 1;// 登录界面
+	private static final int MSG_GO_MAIN = 2;// 主界面
+	private static final int MSG_LOGIN_TIMEOUT = 3;// 登录超时
+	private static final int MSG_LOGIN_DONE = 4;// 登录结果，arg1为目标界面
+	private static final long MIN_SPLASH_TIME = 2000;// 欢迎页最短显示时间
+	private static final long LOGIN_TIMEOUT = 10000;// 自动登录最长等待时间
+	private long startTime;
+	private boolean loginFinished = false;
+	private boolean adShowing = false;
+	private boolean navigated = false;
+	private int destination = MSG_GO_LOGIN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mContext = this;
+		startTime = SystemClock.uptimeMillis();
 
 		RuntimeManager.setApplication(this.getApplication());
 		RuntimeManager.setApplicationContext(this.getApplicationContext());
@@ -106,8 +123,10 @@
 		userName = userNameAndPwd[0];
 		userPwd = userNameAndPwd[1];
 		// Both the trimmed name and the trimmed password must be non-empty; otherwise the login
-		// screen opens directly.
+		// screen is chosen right away and opens once the minimum display time has passed.
 		if (!userName.trim().equals("") && !userPwd.trim().equals("")) {
+			// A login that has not answered within LOGIN_TIMEOUT ms falls back to the login screen.
+			handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 			// android用户登录
 			AccountManager.Instace(mContext).login(userName, userPwd, new RequestCallBack() {
 				@Override
@@ -116,29 +135,63 @@
 						// The credentials are saved again only when auto-login is enabled in
 						// SettingConfig.
 						if (SettingConfig.Instance().isAutoLogin()) {// 保留账户信息
-							handler.sendEmptyMessage(3);
 							AccountManager.Instace(mContext).saveUserNameAndPwd(
 									userName, userPwd);
 						}
-						Intent intent = new Intent();
-						intent.setClass(mContext, MainActivity.class);
-						startActivity(intent);
-						WelcomeActivity.this.finish();
-					} else {
-						handler.sendEmptyMessage(1);
 					}
+					// The result may arrive on any thread; the decision is made on the handler.
+					handler.obtainMessage(MSG_LOGIN_DONE,
+							result ? MSG_GO_MAIN : MSG_GO_LOGIN, 0).sendToTarget();
 				}
 			});
 		} else {
-			handler.sendEmptyMessage(1);
-		}
+			handler.obtainMessage(MSG_LOGIN_DONE, MSG_GO_LOGIN, 0).sendToTarget();
+		}
+	}
+
+	/** 记录登录结果，只接受第一次结果（登录回调或超时） */
+	private void onLoginFinished(int target) {
+		if (loginFinished) {
+			return;
+		}
+		loginFinished = true;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		destination = target;
+		scheduleNavigation();
+	}
+
+	/** 在最短显示时间之后跳转到目标界面；插屏广告显示期间等待其关闭 */
+	private void scheduleNavigation() {
+		if (!loginFinished || adShowing || navigated) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long delay = Math.max(0, MIN_SPLASH_TIME - elapsed);
+		handler.removeMessages(MSG_GO_LOGIN);
+		handler.removeMessages(MSG_GO_MAIN);
+		handler.sendEmptyMessageDelayed(destination, delay);
+	}
+
+	/** 只跳转一次，并结束欢迎界面 */
+	private void navigateTo(Class<?> target) {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		startActivity(intent);
+		WelcomeActivity.this.finish();
+		WelcomeActivity.this
+				.overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_BACK_KEY:
 				try {
 					// 模拟一个返回事件的按键
 					String keyCommand = "input keyevent 4";
@@ -148,15 +201,19 @@
 					e.printStackTrace();
 				}
 				break;
-			case 1:
+			case MSG_GO_LOGIN:
 				Log.e("LoginActivity", "LoginActivity");
-				Intent intent = new Intent(WelcomeActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
-				WelcomeActivity.this.finish();
-				WelcomeActivity.this
-						.overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
+				navigateTo(LoginActivity.class);
+				break;
+			case MSG_GO_MAIN:
+				navigateTo(MainActivity.class);
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				Log.e(TAG, "login timeout");
+				onLoginFinished(MSG_GO_LOGIN);
+				break;
+			case MSG_LOGIN_DONE:
+				onLoginFinished(msg.arg1);
 				break;
 			default:
 				break;
@@ -177,15 +234,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 用户主动退出，取消所有待执行的跳转
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDismissScreen(Ad ad) {
-		handler.sendEmptyMessage(1);// 登录界面
+		adShowing = false;
 		// Drops any queued back-key message, so dismissing the ad does not also simulate back.
-		handler.removeMessages(0);// 返回
+		handler.removeMessages(MSG_BACK_KEY);// 返回
+		// Continues to the screen chosen by the login result, or keeps waiting for it.
+		scheduleNavigation();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		handler.sendEmptyMessage(1);// 登录界面
+		// Without an ad the login result alone decides the next screen.
+		adShowing = false;
+		scheduleNavigation();
 	}
 
 	@Override
@@ -198,12 +273,14 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		if (ad == interstitial) {
+		if (ad == interstitial && !navigated) {
+			adShowing = true;
 			interstitial.show();
-			// Cancels the queued login-screen message and queues the back key 3000 ms later.
-			handler.removeMessages(1);// 登录界面
-			handler.sendEmptyMessageDelayed(0, 3000);// 返回
-		}
-		finish();
+			// Holds any queued navigation until the ad is dismissed and queues the back key
+			// 3000 ms later.
+			handler.removeMessages(MSG_GO_LOGIN);// 登录界面
+			handler.removeMessages(MSG_GO_MAIN);// 主界面
+			handler.sendEmptyMessageDelayed(MSG_BACK_KEY, 3000);// 返回
+		}
 	}
 }
